The consent dialog text exists only in pieces: an opening that stops mid-sentence, separate protocol titles and an ending. A screen reader announcement or a copy action needs the whole description as one readable plain text, and the list of titles that apply. Make both available from the config, skip titles left empty, and leave the shown dialog and its parcel format unchanged.

The comment above the first-launch texts explains the need: descStart stops mid-sentence and descEnd resumes with a comma, so neither half reads properly without the protocol titles between them. The class body around describeContents offers nothing that puts the pieces together. Any code that wants the description as plain text has to know the order of the titles, choose what goes between them, and decide what to do with an empty one. That knowledge belongs with the texts.

I add a computed protocolTitles list and a plainDescription function built on it. A tenth constructor field holding the full sentence would repeat text already in the config and would also have to travel through the parcel, so I derive the value instead. Because protocolTitles has only a getter, it adds no stored state and needs no parcel work. The separator is the Chinese enumeration comma, the normal mark between listed items in such a sentence, and it sits as a private constant in the companion since only the joining needs it.

Take a config with descStart "A", titles "《a》", "《b》", "" and "", and descEnd "，B". Today a caller that simply joins all four titles with "、" gets "A《a》、《b》、、，B", with two stray marks. With the new function the result is "A《a》、《b》，B". If all four titles are empty, the list is empty and the result is just descStart followed by descEnd, so a prompt without protocols reads cleanly. The filter drops only empty strings; a title made of spaces would stay, which seems right because that would be a mistake in the text itself.

UserPrivacyDialog picks ready-made configs such as FIRST_LAUNCH by name, and those names and values stay as they are. The dialog probably builds its own styled text with tappable titles, so I leave it alone; wiring the plain text into an accessibility label or a copy action is a separate step. A test should pin the title order, the separator appearing only between two titles that have text, and the case where every title is empty.

@@ -48,6 +48,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The protocol titles that hold text, in declaration order. A title left empty is skipped, so
+     * a prompt without protocols gives an empty list.
+     */
+    val protocolTitles: List<String>
+        get() = listOf(registerProtocol, privacyProtocol, privacyAbstract, childProtocol)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The whole description as one plain string, with the protocol titles between its two parts.
+     * Meant for places that cannot show styled text, such as a screen reader or the clipboard.
+     */
+    fun plainDescription(): String =
+        descStart + protocolTitles.joinToString(TITLE_SEPARATOR) + descEnd
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserPrivacyDialogConfig> {
@@ -69,6 +84,11 @@
         }
 
         /**
+         * Stands between two neighbouring protocol titles in plainDescription.
+         */
+        private const val TITLE_SEPARATOR = "、"
+
+        /**
          * descStart stops mid-sentence and descEnd resumes with a comma, so the protocol titles
          * read as the words between them.
          */
